A subheader row only takes its label once, when it is bound to a menu item. If the menu later changes that item's title, the view drops the update, so the section label on screen goes stale. A subheader whose title is empty or only whitespace is also still shown. It then appears as a blank gap in the navigation list. The subheader should always show the item's current title. It should be hidden whenever there is no visible text to show, and it should appear again as soon as real text arrives, within the existing visibility rules.

Today the subheader writes its label in exactly one place. `initialize` stores the item, makes it non-checkable, copies `menuItemData.title` into `labelView` and recomputes visibility. `setTitle(CharSequence)` is an empty method, like the enable, check and icon setters next to it. The class comment says outright that title changes from the menu are ignored. For enable, check and icon that is reasonable, because a section label has no checked state, no icon and nothing to disable. The title is different: it is the only thing this row shows. Ignoring updates to it means the row keeps whatever text it had when it was bound.

The second weakness is in `updateVisibility`. Visibility depends on `menuItemData.isVisible()` and on the `expanded` and `onlyShowWhenExpanded` pair, and on nothing else. Take a visible item with an empty title and `expanded` true. The condition is true, so `setVisibility(0)` runs and the row stays VISIBLE with an empty `TextView`. The subheader layout probably carries its own padding, so that shows up as an unexplained gap in the menu. A title made only of spaces gives the same result.

Here is a concrete case under the present lines. An item titled "Recent" is bound, and the menu then renames it to "History" through `setTitle`. The label still reads "Recent", because the call does nothing. Under the new lines, `setTitle("History")` puts "History" into the label and recomputes visibility. The row stays VISIBLE, since the text is not blank and the item is visible. A second case: a visible item with title "" and `expanded` true gives 0 (VISIBLE) today and gives 8 (GONE) afterwards.

I want a single path that writes the label, so that `initialize` and `setTitle` cannot drift apart. I will add a small method, `applyLabel`, that sets the text on `labelView` and then calls `updateVisibility`. `initialize` keeps its `setCheckable(false)` step and then hands `menuItemData.title` to `applyLabel`. Its separate `updateVisibility` call goes away, because `applyLabel` already does it. `setTitle` becomes a one-line call to the same method. Its signature is untouched, so anything that calls it through the menu machinery keeps compiling.

For the emptiness test I read the text back from `labelView` rather than keeping a separate copy of the title. The label view is what the user sees, so it is the right source of truth. A second field could fall out of step with it, for example if `setTitle` runs before `initialize`. The check lives in a small `hasLabel` method that uses `TextUtils.getTrimmedLength`, so whitespace-only titles count as empty. That needs an `android.text.TextUtils` import, which stays within the platform the file already builds against. `TextView.setText(null)` stores an empty string, so a null title also reads back as empty and hides the row, with no extra branch.

I considered skipping `setText` when the incoming text already equals the current one, to avoid needless relayouts. `TextUtils.equals` compares characters only, so a title that changes its spans but not its characters would then be silently dropped. I would rather always set the text. Titles change rarely, and the cost is one relayout of a single row.

I also considered leaving empty-title filtering to whatever builds the menu list, and not touching visibility here at all. This view already owns the visibility decision for its row, combining the item's state with the two expansion flags. Putting the label condition next to those keeps all the rules in one expression. It also lets the row reappear by itself when a later `setTitle` supplies real text. `updateVisibility` still does nothing while `itemData` is null, so before `initialize` a `setTitle` call only fills the label. Binding then replaces that text with the item's own title and makes the first visibility decision.

The expansion rules are unchanged. A visible item with text, `onlyShowWhenExpanded` true and `expanded` false is still hidden, and the comment in `updateVisibility` keeps that example. I am extending the comment to mention the new empty-label case. The class header comment becomes false as written: title changes now replace the label, and the visibility sentence has to include the label and list it among the triggers for recomputation. I am rewriting both comments to match.

Text colour and appearance handling does not change. `setTextAppearance` and `setTextColor` only touch styling on `labelView`. Rewriting the label's text does not reset a `ColorStateList` set through `setTextColor`, so the re-application logic there is still correct.

Callers will notice two behaviour changes, and both are what is wanted. Menu title changes now show up in the subheader. Subheaders whose titles are blank now report GONE instead of VISIBLE. Anything that measured a blank subheader as taking space will now find nothing there. That is the intent, but list spacing around empty sections should probably be checked once.

A test should pin down several things. After `initialize` with "Recent" and a later `setTitle("History")`, the label reads "History". A visible, expanded item with title "" is GONE, and so is one with "   ". Calling `setTitle("Music")` on that row afterwards makes it VISIBLE. A non-blank title with `onlyShowWhenExpanded` true and `expanded` false stays GONE until `setExpanded(true)`. `setTitle` before `initialize` leaves visibility untouched, and binding then shows the item's title rather than the earlier text.

@@ -1,15 +1,16 @@
 /*
- * Menu row view that shows only a section label. It inflates a subheader layout, takes its label
- * from the bound item's title, and ignores enable, check, title and icon changes from the menu.
- * Visibility follows the item's visible state together with the expanded and
- * show-only-when-expanded flags, and it is recomputed whenever either flag or the bound item
- * changes.
+ * Menu row view that shows only a section label. It inflates a subheader layout and takes its label
+ * from the bound item's title; later title changes from the menu replace the label. Enable, check
+ * and icon changes from the menu are ignored. Visibility follows the item's visible state, the
+ * expanded and show-only-when-expanded flags and whether the label has any visible text, and it
+ * is recomputed whenever either flag, the label or the bound item changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +39,12 @@
 	public final void setChecked(boolean z) {
 	}
 
+	/**
+	 * Replaces the label with a new title from the menu. A null, empty or whitespace-only title
+	 * hides the row once an item is bound; a later title with visible text shows it again.
+	 */
 	public final void setTitle(CharSequence charSequence) {
+		applyLabel(charSequence);
 	}
 
 	public final void setIcon(Drawable drawable) {
@@ -66,10 +72,30 @@
 		MenuItemData menuItemData = this.itemData;
 		if (menuItemData != null) {
 			// 0 is VISIBLE and 8 is GONE. For example, a visible item with onlyShowWhenExpanded
-			// true and expanded false is hidden. Before initialize, itemData is null and nothing
-			// changes.
-			setVisibility(menuItemData.isVisible() && (this.expanded || !this.onlyShowWhenExpanded) ? 0 : 8);
+			// true and expanded false is hidden, and so is a visible item whose label is empty or
+			// only whitespace. Before initialize, itemData is null and nothing changes.
+			setVisibility(menuItemData.isVisible() && hasLabel() && (this.expanded || !this.onlyShowWhenExpanded) ? 0 : 8);
 		}
+	}
+
+	/**
+	 * Returns whether the label currently shows any text other than whitespace. The label view is
+	 * read directly so that the answer always matches what is on screen.
+	 */
+	public final boolean hasLabel() {
+		CharSequence text = this.labelView.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Writes the label and recomputes visibility. Both binding and later title changes go through
+	 * here. The text is always set, even when its characters are unchanged, so that a title that
+	 * only changes its styling spans is still applied.
+	 */
+	public final void applyLabel(CharSequence charSequence) {
+		// setText(null) leaves an empty label, which hasLabel reports as empty.
+		this.labelView.setText(charSequence);
+		updateVisibility();
 	}
 
 	public final void setTextAppearance(int i) {
@@ -95,7 +121,6 @@
 		this.itemData = menuItemData;
 		// The item is made non-checkable because this row has no checked state to show.
 		menuItemData.setCheckable(false);
-		this.labelView.setText(menuItemData.title);
-		updateVisibility();
+		applyLabel(menuItemData.title);
 	}
 }
